The maximum shown on the sum screen always comes from the service's configured maximum sum. The actual limit for the current payment arrives with every sum update and is ignored. The screen should show that live limit whenever one is supplied, and the service maximum otherwise.

Today `init` fills `sumMaximum` once with `String.valueOf(si.getService().getMaxSum())`, and nothing touches it afterwards. `updateSums` receives `maxLimit` along with the other amounts, but never reads it. It rewrites the income, purchase, outcome, commission and change labels, yet leaves the maximum as it was. If the caller narrows the limit for this payment, the screen still shows the broader service figure, and the customer sees a maximum that the pay logic does not actually honour.

I will add a small protected helper on the base class that puts the right maximum into `sumMaximum`. It shows `maxLimit.toString()` when the limit is present, and `String.valueOf(service.getMaxSum())` when it is not. `updateSums` calls it right after the change amount is set. At that point the panel is still hidden, so the maximum is redrawn together with the other amounts. Subclasses can also call the helper from `postUpdateSums` if they handle limits themselves. I leave the `init` line alone, because it already gives the correct starting text before any update arrives. Making the helper protected, rather than inlining the logic, matches how `isSumEmpty` is already offered to subclasses.

I treat "no limit" with `isSumEmpty`, so a null `maxLimit` and an empty `Sum` both fall back to the service maximum. That way an empty value never blanks the field. `service` is assigned in `init`. If an update somehow arrives before `init`, the helper leaves the text untouched rather than dereferencing null. Subclass `postUpdateSums` still runs after this, so any subclass that sets `sumMaximum` itself keeps the final word.

Take a service whose `getMaxSum()` is 15000. When `updateSums` is called with a non-empty `maxLimit` of, say, 5000, the label now shows `maxLimit.toString()` instead of 15000. When it is called with `maxLimit` null, the label shows 15000, exactly as it does now. A test should pin down both cases, plus the empty-`Sum` case falling back to the service value.

@@ -349,6 +349,9 @@
 		
 		sumChange.setText(result.getChange().toString());
 		
+		// The maximum follows the limit of the current step when one is given.
+		showMaximum(maxLimit);
+		
 		nextButton.setEnabled(canPay);
 		buttonScreen.getButton1().setEnabled(canBack);
 		// Cancel is enabled if back is allowed or the service does not disable exit on cash:
@@ -386,4 +389,16 @@
 		return (s == null || s.isEmpty());
 	}
 
+	/**
+	 * Shows the given limit as the maximum, or the service maximum when the limit is null or
+	 * empty. Leaves the text as it is if `init` has not supplied a service yet.
+	 */
+	protected void showMaximum(Sum maxLimit) {
+		if (!isSumEmpty(maxLimit)) {
+			sumMaximum.setText(maxLimit.toString());
+		} else if (service != null) {
+			sumMaximum.setText(String.valueOf(service.getMaxSum()));
+		}
+	}
+
 }
